The groups overview always shows every group under every header, so a rider with long lists has to scroll past whole sections to reach the one they want. We would like an opt-in mode for the overview adapter in which tapping a section header hides the groups below it and tapping again brings them back. Collapsed headers should look different, and the slider row must never disappear. Clicks must still report the presenter's own positions, and the presenter needs a way to find the row where one of its positions is shown. Screens that do not opt in stay as they are.

The adapter treats its own row numbers and the callback's positions as the same thing. `getItemCount` returns `callback?.getGroupCount() ?: 0`, `getItemViewType` hands its argument straight to the callback, and the header and group cell branches of `onBindViewHolder` do the same with `getHeaderTitle` and `getGroupCellInfo`. As long as every row is shown this is correct, but it leaves no room for a row that exists in the callback and is not on screen. A header has no click listener in these lines either, so a tap on it does nothing.

I want to keep the feature inside the adapter. The alternative is to make the callback leave out hidden groups itself, by shrinking its count and shifting its positions. That would put a purely visual state into the presenter, and every index it keeps would then depend on what happens to be folded. If the adapter translates instead, the callback keeps describing the full list and never has to know that a section is closed.

The mode is a constructor parameter, `collapsibleSections`, with a default of false. The presenter constructs the adapter as `GroupsOverviewAdapter(this)`, and that call must keep compiling and keep its present behaviour. With the parameter left at false, no header receives a toggle, so the set of collapsed titles stays empty. Every translation then returns its input unchanged.

The rule for what a header owns follows from the view types in the comment at the top: 0 is a header, 1 is the slider row, and anything else is a group cell. A section is the run of group cells after a header, and it ends at the next header or at the slider row. `visiblePositions` walks the callback's rows once with that rule and collects the positions that are still shown. Headers and the slider row are always collected, so the slider cannot vanish even when it follows a collapsed section.

Take a callback with five rows: header A at 0, cells at 1 and 2, header B at 3, and a cell at 4. Today the item count is 5, row 2 binds the callback's position 2, and a tap there calls `onGroupClicked(2)`. With A collapsed, the visible positions are 0, 3 and 4, so the item count is 3. Row 1 is header B, and row 2 binds position 4. A tap on row 2 must therefore call `onGroupClicked(4)`, because passing on the row number would open a group that is hidden inside section A.

For that reason the click listener of a group cell captures the translated position and not the row. It is still fixed at bind time, as it is now, so I am not changing how the listener behaves when the data moves. The guard `position >= itemCount` stays in front of the translation. It compares a row with the number of rows shown, so it still makes sense, and it also keeps the lookup in `toCallbackPosition` from running past the end of the list. Its comment speaks of the count reported by the callback, which is no longer accurate once something is collapsed, so I reword it.

The next question is how to remember which sections are closed. Callback positions are the obvious key, but after a reload that adds a group to an earlier section, a remembered 3 could refer to a cell or to a different header. Titles survive such a reload, so I store what `getHeaderTitle` returns. The set holds `Any?`, because the adapter only compares titles and has no need to depend on their exact type. If a title itself changes, its section simply opens again, which is a harmless way to fail.

Keying by title has one consequence: two headers with equal titles open and close together. That affects how the change is announced. If I reported only the range below the tapped header with `notifyItemRangeRemoved`, a second section with the same title would lose rows without notice, and RecyclerView throws an exception when the reported changes and the item count disagree. Calling `notifyDataSetChanged` is correct in every case. It costs the row animation and rebinds the visible rows, which seems acceptable for a deliberate tap. The slider row is probably recycled along the way, and the comment at the top says its scroll position is reported to the callback in that case.

Some headers may have no group cells directly below them, for instance a header followed by the slider row or by another header. A toggle there would fade the header and hide nothing, which looks like a fault. `bindSectionToggle` therefore asks `isGroupCell` about the next callback position and installs the listener only when there is something to hide. Because header views are reused, the other path has to reset the view as well: it clears the listener, turns `isClickable` off, and puts alpha back to 1. In the collapsible path alpha is likewise set on every bind, to the faded value or to 1.

I use alpha for the collapsed look because it needs no new drawable or layout, and the header holder already exposes `itemView`, which this branch uses for its padding. An arrow would be a clearer sign, but it would mean changing the header layout and its holder. The value sits in the companion object as `COLLAPSED_HEADER_ALPHA`, so it is easy to adjust.

The presenter needs the translation in the other direction once it opts in. If it wants to scroll to a group or refresh a single one, it knows the callback's position and not the row. `toAdapterPosition` gives it that row, or `RecyclerView.NO_POSITION` while the group is hidden. In the example with A collapsed, position 4 maps to row 2 and position 1 maps to `NO_POSITION`. Any existing `notifyItemChanged` calls with raw positions would have to go through it before the mode is switched on, and that still has to be checked at the call sites.

The cost is a walk over the callback's rows for each lookup, but only while at least one title is in the set. I considered caching the list, but the cache would have to be cleared whenever the callback's data changes, and the adapter learns of that only through notifications that other code sends. Reading the callback each time means that the count and the positions always agree with its current data. A group overview is probably short enough for this to go unnoticed. The collapsed state lives only as long as the adapter does, so a newly created adapter starts with every section open.

Tests should use a fake callback with the five rows above. They should pin that the default adapter reports 5 rows and leaves headers without a click listener, and that with the mode on, a tap on A gives 3 rows and a tap on the last one reports 4. A second tap must restore all 5 rows. A slider row placed after a collapsed section must stay visible, a header directly above the slider must not react to taps, and a section must stay closed when its header moves to another position under the same title.

@@ -4,6 +4,10 @@
  * of groups, and any other type is a group cell. The slider gets its contents and selection events
  * through sliderDataSource and groupSelectedListener, which forward to the same callback. When the
  * slider row is recycled, its scroll position is reported so the callback can keep it.
+ *
+ * With collapsibleSections on, tapping a header hides or shows the group cells below it. The
+ * callback is not told: it always sees positions in its own full list, and the adapter translates
+ * between those and the rows that are shown.
  */
 package cc.join.join_cycling.classes.sections.groups.overview
 
@@ -20,23 +24,36 @@
 import cc.join.join_cycling.classes.views.viewHolders.HeaderViewHolder
 import cc.join.join_cycling.classes.views.viewHolders.sliderViewHolders.ButtonSliderViewHolder
 
-class GroupsOverviewAdapter(groupsOverviewAdapterInterface: GroupsOverviewAdapterInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GroupsOverviewAdapter(
+        groupsOverviewAdapterInterface: GroupsOverviewAdapterInterface,
+        private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val callback: GroupsOverviewAdapterInterface? = groupsOverviewAdapterInterface
 
+    // Sections are remembered by header title, so they stay collapsed when a reload moves them.
+    private val collapsedTitles = mutableSetOf<Any?>()
+
     override fun getItemCount(): Int {
-        return callback?.getGroupCount() ?: 0
+        if (collapsedTitles.isEmpty()) {
+            return callback?.getGroupCount() ?: 0
+        }
+        return visiblePositions().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Without a callback every row falls through to the group-cell type in onCreateViewHolder.
-        return callback?.getItemViewType(position) ?: 2
+        return getCallbackViewType(toCallbackPosition(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is HeaderViewHolder -> {
-                holder.bind(callback?.getHeaderTitle(position))
+                val callbackPosition = toCallbackPosition(position)
+                val title = callback?.getHeaderTitle(callbackPosition)
+                holder.bind(title)
                 holder.itemView.setPadding(0,-15,0,-30);
+                if (collapsibleSections) {
+                    bindSectionToggle(holder.itemView, title, callbackPosition)
+                }
             }
             is GroupsHeaderViewHolder -> {
                 // The slider size and selected index both come from the callback, with 0 used for
@@ -56,19 +73,20 @@
                 })
             }
             is GroupViewHolder -> {
-                // Positions past the count reported by the callback are left unbound.
+                // Positions past the number of rows shown are left unbound.
                 if (position >= itemCount) {
                     return
                 }
+                val callbackPosition = toCallbackPosition(position)
                 val gvh = holder as? GroupViewHolder
-                callback?.getGroupCellInfo(position)?.let {
+                callback?.getGroupCellInfo(callbackPosition)?.let {
                     gvh?.bind(it)
                 }
 
-                // The listener captures the position at bind time, and the click is passed on as
-                // that position.
+                // The listener captures the callback's position at bind time, and the click is
+                // passed on as that position.
                 gvh?.itemView?.setOnClickListener(View.OnClickListener {
-                    callback?.onGroupClicked(position)
+                    callback?.onGroupClicked(callbackPosition)
                 })
             }
         }
@@ -106,6 +124,69 @@
         }
     }
 
+    /**
+     * Returns the row at which the callback's position is shown, or RecyclerView.NO_POSITION while
+     * it is hidden in a collapsed section.
+     */
+    fun toAdapterPosition(callbackPosition: Int): Int {
+        if (collapsedTitles.isEmpty()) {
+            return callbackPosition
+        }
+        val row = visiblePositions().indexOf(callbackPosition)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    private fun toCallbackPosition(position: Int): Int {
+        return if (collapsedTitles.isEmpty()) position else visiblePositions()[position]
+    }
+
+    private fun getCallbackViewType(callbackPosition: Int): Int {
+        // Without a callback every row falls through to the group-cell type in onCreateViewHolder.
+        return callback?.getItemViewType(callbackPosition) ?: 2
+    }
+
+    private fun isGroupCell(callbackPosition: Int): Boolean {
+        val count = callback?.getGroupCount() ?: 0
+        return callbackPosition < count && getCallbackViewType(callbackPosition) !in 0..1
+    }
+
+    /**
+     * The callback positions that are shown, in order. A section runs from its header to the next
+     * header or slider row, and only its group cells are ever hidden.
+     */
+    private fun visiblePositions(): List<Int> {
+        val visible = mutableListOf<Int>()
+        var collapsed = false
+        for (callbackPosition in 0 until (callback?.getGroupCount() ?: 0)) {
+            when(getCallbackViewType(callbackPosition)) {
+                0 -> collapsed = callback?.getHeaderTitle(callbackPosition) in collapsedTitles
+                1 -> collapsed = false
+            }
+            if (!collapsed || !isGroupCell(callbackPosition)) {
+                visible.add(callbackPosition)
+            }
+        }
+        return visible
+    }
+
+    private fun bindSectionToggle(headerView: View, title: Any?, callbackPosition: Int) {
+        // A header without group cells has nothing to hide. Its view may be a reused one.
+        if (!isGroupCell(callbackPosition + 1)) {
+            headerView.alpha = 1f
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+            return
+        }
+        headerView.alpha = if (title in collapsedTitles) COLLAPSED_HEADER_ALPHA else 1f
+        headerView.setOnClickListener(View.OnClickListener {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            // Headers with equal titles toggle together, so more than one range can change.
+            notifyDataSetChanged()
+        })
+    }
+
     private val groupSelectedListener: OnGroupSelectedListener = object: OnGroupSelectedListener {
         override fun onGroupSelected(sliderView: HorizontalSliderView, position: Int) {
             callback?.onSliderGroupSelected(position)
@@ -134,5 +215,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
 }
